When the mapper builds an MPOSTransaction, it copies the manual-entry details (manual mode and CVV2 absence reason) whenever the incoming transaction has ManualInfo. It ignores how the card was actually read. A transaction reported as chip, magstripe or contactless can therefore come out claiming a manual entry mode and a missing CVV2. That contradicts its own card entry mode and misleads anything that shows or checks those fields. Manual details should appear only on transactions that were keyed in. When the entry mode is missing, existing ManualInfo should still be kept.

Today the public mapper translates the entry mode and stores the result straight into setCardEntryMode. A few lines later it reads ManualInfo and, if it is not null, copies getManualEntryMode and getCvv2AbsenceReason onto the model. The two steps never consult each other. The only gate on the manual fields is whether ManualInfo exists, so the model trusts ManualInfo even when the entry mode says something else.

That is a real inconsistency, because the model can end up holding facts that cannot both be true. Take a SALE with entry mode ICC and a ManualInfo carrying some manual entry mode and some CVV2 absence reason. Today the result has cardEntryMode ICC and also a manualMode and cvv2AbsenceReason, as if the card had been both inserted and typed in. Under the new lines the same input still gives cardEntryMode ICC, but manualMode and cvv2AbsenceReason keep whatever MPOSTransactionBase starts them with. A SALE with entry mode KEY_ENTERED and the same ManualInfo maps to MANUAL and gets both manual fields, exactly as before.

The fix keeps the mapped CardEntryMode in a local variable. That value goes to setCardEntryMode and also decides whether the manual block runs. A small private predicate makes that decision. I prefer deciding on the mapped CardEntryMode rather than on the raw EntryMode. The switch helper already folds KEY_ENTERED into MANUAL, so the rule "manual details belong to manual entry" can be said once in the app's own vocabulary. It also avoids a second switch over the API enum that would have to stay in step with the first. It also means the entry mode is mapped once instead of being recomputed for the check.

The null case needs a deliberate choice. mapEntryModeToCardEntryMode returns null when the transaction has no entry mode. In that case nothing contradicts ManualInfo, and dropping it would silently lose data that is copied today. So the predicate accepts null as well as MANUAL, and a transaction with no entry mode and a ManualInfo behaves as it does now. INVALID is different. It comes from an EntryMode constant that the switch does not list. That means the card was read in some known-to-the-host way that is not key entry, so I treat it like the other non-manual modes and do not copy the manual fields.

I considered the opposite approach of forcing the entry mode to MANUAL whenever ManualInfo is present. It would let a stray ManualInfo overwrite what the terminal reported about the physical read, and that is the more trustworthy signal. Throwing an IllegalArgumentException for the contradictory combination, as the type check does for unsupported types, would also be too harsh. The rest of the transaction is valid and useful to show, and only the manual details are out of place.

Nothing else in the mapping changes. Status translation, DCC, preauthorization info, void time and the user and merchant assignment keep their current behaviour. The single caller, which builds the model from the logged-in user and the user's merchant, compiles and receives the same object for every keyed, null-mode or ManualInfo-free transaction. It only sees a difference for a non-manual transaction that comes with ManualInfo. The header comment says manual fields are copied only when ManualInfo is present, and the comment above the manual block gives absence of ManualInfo as the only reason for default values. Both become incomplete, so both need rewording. The entry-mode comment gains a note that the mapped value is reused.

A test should pin down four combinations. KEY_ENTERED with ManualInfo copies both fields. ICC, MAGSTRIPE, MAGSTRIPE_FALLBACK and both contactless variants with ManualInfo leave both fields at their defaults while cardEntryMode is still set correctly. A null entry mode with ManualInfo still copies both fields and leaves cardEntryMode null. Any entry mode without ManualInfo leaves the fields at their defaults, as today. It is also worth asserting that setCardEntryMode still receives CONTACTLESS for CONTACTLESS_MSD, to show that keeping the value in a variable did not change the mapping.

The predicate sits next to the entry-mode helper so the two read together, and it is private and static like the other helpers. No import is needed, because CardEntryMode is already imported.

@@ -3,7 +3,9 @@
  * into the app's MPOSTransaction model. The public method first rejects every type other than SALE
  * and PREAUTH. It then copies fields one to one onto a new MPOSTransactionBase. Status and entry
  * mode are translated through two private switch helpers. Manual-entry fields are copied only when
- * ManualInfo is present, and the class keeps no state, so calls need no particular order.
+ * ManualInfo is present and the entry mode is key entry or missing, so a chip, magstripe or
+ * contactless transaction never carries manual details. The class keeps no state, so calls need no
+ * particular order.
  */
 package pl.dortanex.mpos.model.mappers;
 
@@ -48,14 +50,15 @@
         // stays null.
         mposTransactionBase.setUserVisibleStatus(getPaymentUserStatusFromPOSTransactionStatus(transaction.getStatus()));
         // Both contactless variants collapse to CONTACTLESS, KEY_ENTERED becomes MANUAL, and any
-        // other mode becomes INVALID.
-        mposTransactionBase.setCardEntryMode(mapEntryModeToCardEntryMode(transaction.getEntryMode()));
+        // other mode becomes INVALID. The mapped mode is kept to decide on the manual details below.
+        CardEntryMode cardEntryMode = mapEntryModeToCardEntryMode(transaction.getEntryMode());
+        mposTransactionBase.setCardEntryMode(cardEntryMode);
         mposTransactionBase.setAuthorizationMode(transaction.getAuthorizationMode());
 
-        // Without ManualInfo, manualMode and cvv2AbsenceReason keep whatever MPOSTransactionBase
-        // starts them with.
+        // Without ManualInfo, or when the card was read in a way other than key entry,
+        // manualMode and cvv2AbsenceReason keep whatever MPOSTransactionBase starts them with.
         ManualInfo manualInfo = transaction.getManualInfo();
-        if(manualInfo != null) {
+        if(manualInfo != null && manualDetailsApply(cardEntryMode)) {
             mposTransactionBase.setManualMode(manualInfo.getManualEntryMode());
             mposTransactionBase.setCvv2AbsenceReason(manualInfo.getCvv2AbsenceReason());
         }
@@ -107,6 +110,14 @@
         return PaymentUserStatus.ABORTED;
     }
 
+    private static boolean manualDetailsApply(CardEntryMode cardEntryMode)
+    {
+        // Manual-entry details describe a keyed-in card only. Any known non-manual mode (chip,
+        // magstripe, fallback, contactless or INVALID) contradicts them, while a missing entry
+        // mode leaves nothing to contradict, so ManualInfo is still trusted then.
+        return cardEntryMode == null || cardEntryMode == CardEntryMode.MANUAL;
+    }
+
     private static CardEntryMode mapEntryModeToCardEntryMode(EntryMode entryMode)
     {
         // Guarded for the same reason as the status mapping: a switch on null would throw.
